The fan club screen can only ever show the two entries it is built with. There is no way to register another person with their Instagram, TikTok, Twitter and Twitch links. The stored lists are also fixed-size, so appending to them fails outright. I want to add an entry after construction and get back the id that selects it for showing the links. Adding a name that already exists should be refused rather than creating an ambiguous second entry. Existing ids and links must behave exactly as they do now.

Today the constructor registers two global lists. The first, under Lit14, holds the names that an id selects. The second, under Lit22, is flat: each entry is a name followed by four links, at offsets Lit36 through Lit68. Both lists come straight from Arrays.asList. That gives fixed-size lists, so any attempt to add to them throws UnsupportedOperationException. The data is frozen at the two placeholder entries, and a caller has no supported way to grow it.

I want a public method that takes a name and the four links and appends to both lists. It returns the new entry's id, which is the new size of the names list. Callers already pass 1 and 2 to showSocialLinks, so ids are 1-based and the size after appending is the right value. The method looks both lists up through runtime.lookupGlobalVarInCurrentFormEnvironment, in the same way as showSocialLinks. So it works on whatever the form environment currently holds rather than on a separate copy. To make appending possible, the constructor wraps each Arrays.asList result in a new ArrayList<Object>. The contents and order stay character for character, and the lists are simply growable now. That needs an import of java.util.ArrayList.

I considered having callers rebuild the lists and re-register them with addGlobalVarToCurrentFormEnvironment. That leaves the flat five-item layout to every caller, and it is easy to get the order of the links wrong. A single method keeps the name and the links together and keeps the two lists in step.

Duplicate names are a real hazard. The names list is what an id selects, and the frame then probably matches that name against the name at each entry start. Two entries with the same name would then both match, or the wrong one would win. The method therefore checks names.contains(name) before touching either list. On a duplicate it throws IllegalArgumentException, so neither list is half-updated. The method declares throws Throwable, like showSocialLinks, because it makes the same runtime lookups. As in the placeholder data, a bare site URL passed for a link stands for a link that is not set. I say so in the method's comment rather than inventing another marker.

The loop in showSocialLinks steps through entries five items at a time with a literal 5. With a second place now writing entries of the same shape, I give the entry size a name. ENTRY_SIZE sits next to the offset literals, and the loop steps by it. The value is unchanged, so the loop comment about entries five items apart stays true.

For example, with the two placeholder entries, entries has 10 items and the loop runs for index 1 and 6. Today, an attempt to add a third person fails with UnsupportedOperationException. With the change, adding "Placeholder Three" plus four links returns 3. Names then has 3 items and entries has 15, and showSocialLinks(3) runs the frame for index 1, 6 and 11. Adding "Placeholder One" again throws IllegalArgumentException, and both lists keep their sizes of 2 and 10. showSocialLinks(1) and showSocialLinks(2) see the same data as before, so the example program and the existing tests get what they get today.

A test should add an entry and check the returned id is 3. It should then call showSocialLinks(3) and check the viewers and buttons against the new links, in the same way the existing cases check ids 1 and 2. Another case should add a duplicate name, expect IllegalArgumentException, and confirm that both list sizes are unchanged. A last case should confirm that ids 1 and 2 still show their original links after an addition.

@@ -8,6 +8,7 @@
 
 import gnu.lists.LList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,8 @@
    static final Object Lit22 = "entries";
    // Offsets of the Instagram, TikTok, Twitter and Twitch links from an entry's name.
    static final Object Lit36 = 1, Lit34 = 2, Lit65 = 3, Lit68 = 4;
+   // Items per entry: the name and its four links.
+   static final int ENTRY_SIZE = 5;
    static final Object Lit62 = "InstagramViewer", Lit64 = "TikTokViewer", Lit67 = "TwitterViewer", Lit70 = "TwitchViewer";
    static final Object Lit105 = "InstagramButton", Lit107 = "TikTokButton", Lit109 = "TwitterButton", Lit314 = "TwitchButton";
    static final Object Lit55 = "ButtonTools";
@@ -42,10 +45,11 @@
       }
       runtime.addToCurrentFormEnvironment(Lit55, new ButtonTools());
       // Made-up placeholder entries; a bare site URL stands for a link that is not set.
-      runtime.addGlobalVarToCurrentFormEnvironment(Lit14, Arrays.asList("Placeholder One", "Placeholder Two"));
-      runtime.addGlobalVarToCurrentFormEnvironment(Lit22, Arrays.asList(
+      // Both lists are growable so that addEntry can append to them.
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit14, new ArrayList<Object>(Arrays.asList("Placeholder One", "Placeholder Two")));
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit22, new ArrayList<Object>(Arrays.asList(
          "Placeholder One", "https://www.instagram.com/placeholder.one", "https://www.tiktok.com/@placeholder.one", "https://twitter.com/", "https://www.twitch.tv/placeholder_one",
-         "Placeholder Two", "https://www.instagram.com/", "https://www.tiktok.com/@placeholder.two", "https://twitter.com/placeholder_two", "https://www.twitch.tv/"));
+         "Placeholder Two", "https://www.instagram.com/", "https://www.tiktok.com/@placeholder.two", "https://twitter.com/placeholder_two", "https://www.twitch.tv/")));
    }
 
    // Runs the frame for the selected id on the start index of every entry, five items apart.
@@ -53,8 +57,22 @@
       Screen2$frame0 frame = new Screen2$frame0();
       frame.$id = id;
       List<?> entries = (List<?>)runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
-      for (int index = 1; index <= entries.size(); index += 5) {
+      for (int index = 1; index <= entries.size(); index += ENTRY_SIZE) {
          frame.lambda$Fn235.apply1(index);
       }
    }
+
+   // Appends an entry and its name; returns the id that selects it in showSocialLinks.
+   // A bare site URL stands for a link that is not set, as in the placeholder entries.
+   @SuppressWarnings("unchecked")
+   public int addEntry(Object name, Object instagram, Object tikTok, Object twitter, Object twitch) throws Throwable {
+      List<Object> names = (List<Object>)runtime.lookupGlobalVarInCurrentFormEnvironment(Lit14, runtime.$Stthe$Mnnull$Mnvalue$St);
+      List<Object> entries = (List<Object>)runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
+      if (names.contains(name)) {
+         throw new IllegalArgumentException("entry already exists: " + name);
+      }
+      names.add(name);
+      entries.addAll(Arrays.asList(name, instagram, tikTok, twitter, twitch));
+      return names.size();
+   }
 }
